What an NPC holds (its Vollständig letter, its early visual layer and its Hasshein flag) is kept in three unrelated places, so a reader can catch it half way through a change. While an NPC is being cleared, its combined token can briefly report an early look or a form without its Hasshein, neither of which the NPC ever had. Treat everything one NPC holds as a single unit: the token must always describe a state that really existed, and clearing must take effect all at once. Existing calls, tokens and player handling must stay as they are.

The class keeps one NPC's state in three separate concurrent maps: `FORMS` for the Vollständig letter, `VISUALS` for the early layer and `HASSHEIN` for the flag. All three use the entity UUID as key and all three use absence to mean "nothing held". Each map is safe on its own, but nothing ties the three entries of one NPC together. They are really fields of a single thing, and the present layout hides that.

The weakness shows where more than one map is involved. `token` calls `letter`, then `visuals`, then `hasshein`, which means three independent lookups whose answers are then glued into one string. `clear` does the mirror image, with three removals in a row. The choice of `ConcurrentHashMap` says that access from more than one thread is meant to be tolerated, yet between any two of those steps another thread can see or cause a mixture.

Take an NPC with form "E", visuals "D" and Hasshein on. Its token is "E+hasshein", because a form wins over visuals. Suppose `clear` has removed the form but not yet the other two entries when `token` runs. Under the present lines the form reads as empty, the visuals as "D" and the flag as on, so the result is "D+visuals+hasshein". An NPC that is being stripped of everything appears for a moment to have gone back to its early look.

The opposite interleaving is wrong too. If `token` has already read "E" and `clear` then finishes completely, the last lookup finds no flag and the result is plain "E". That NPC never held "E" without Hasshein. With one value per NPC, the same two races can only give "E+hasshein" or the empty token, depending on whether the single read falls before or after the single removal. Both are states the NPC was really in.

Callers do lean on this string. `ShinigamiDuelBrain` takes the token as the NPC's form, and `NpcVollstandig` tests whether it is empty to decide whether an entity still carries anything. I do not know that either of them runs off the server thread today; probably most calls are on it, and that still has to be checked. I therefore treat this as making the class keep the promise its map type already suggests, not as curing a symptom someone has seen.

The shape I want is a small private immutable record, `Held`, with the form, the visuals and the flag, and one map from UUID to `Held`. A reader fetches one reference and everything it derives from it belongs together. A writer replaces the whole value. Immutability is what makes this work: a mutable holder in a single map would bring the same half-updated reads back, only one level lower.

Putting a lock around the existing maps would also make `token` and `clear` consistent, and it would touch fewer lines. But every setter and every reader would have to take the same lock for it to mean anything, and the concurrent maps would then be pointless. It would also leave the three-way split in place, so a fourth kind of state would again need its own map, its own line in `clear` and its own lookup in `token`. With the record, a new component is covered by `clear` without any thought.

Writers need some care, because each setter changes one component and must keep the other two. A plain get followed by a put could lose an update: `setVisuals` and `setHasshein` arriving together might each start from the same old value, and the later put would wipe out the earlier one. The present maps do not have that problem, since the setters touch different maps, so I must not introduce it. `compute` on the map runs the read and the replacement atomically for one key, and I route all three setters through one private `update` that uses it.

That helper is also the natural home for the guard that every setter repeats today: a null NPC or a `ServerPlayer` is ignored. It stays exactly as strict, but is written once. `vollstandig` keeps its own exclusion of players, as it has now, and only its last condition changes, from key presence to a non-empty form. Key presence can no longer answer that question, because an entry may exist merely for the flag or the visuals.

The present setters treat both null and an empty letter as "remove". I keep this by having the record's constructor turn a null letter into `NONE`, so a stored value never contains null and `letter` and `visuals` keep returning a usable string. After each update I compare the result with `Held.NOTHING` and return null from `compute` if they are equal, which removes the entry. Record equality compares the three components, so the test stays right without being spelled out. An NPC that has everything switched off one step at a time therefore leaves nothing behind, just as before.

Hasshein alone is the case most easily broken. With the flag on and both letters empty, the value differs from `NOTHING`, so it stays stored and `hasshein` answers true, while `token` still returns `NONE` because it checks both letters before it looks at the flag. If a form "E" is set later, the token becomes "E+hasshein", because `setVollstandig` carries the flag over. The present lines give the same two answers, and so must the new ones.

One limit should be clear. Each call is atomic, but a sequence of calls is not. `NpcVollstandig` sets the form and clears the visuals in two separate calls, so a reader may see the NPC between them. That is harmless for the token: a held form already wins over visuals, so "E" with leftover visuals "D" reads as "E" both before and after the second call. I see no reason to add a combined setter for it.

A test should pin the composition first: visuals "D" alone give "D+visuals", form "E" with the flag gives "E+hasshein", and the flag alone gives the empty token while `hasshein` is true. Next, changing one component must leave the others alone, for instance clearing the form while visuals and flag remain. After `clear`, all readers must report nothing. For the consistency itself, one thread can alternate between restoring an NPC and clearing it while another collects tokens; if each restore sets the flag first, then the form, then the visuals, only the empty token and "E+hasshein" may ever turn up.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,89 +19,88 @@
 
 	/**
 	 * Keyed by entity UUID, so state survives entity id changes but lives only in memory until
-	 * cleared.
+	 * cleared. One entry carries all an NPC holds; an NPC holding nothing has no entry.
 	 */
-	private static final Map<UUID, String> FORMS = new ConcurrentHashMap<>();
+	private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
+
+	/** All that one NPC holds. Immutable, so whoever reads it sees values that belong together. */
+	private record Held(String form, String visuals, boolean hasshein) {
+
+		private static final Held NOTHING = new Held(NONE, NONE, false);
+
+		private Held {
+			// Null and NONE both mean "not held"; only NONE is ever stored.
+			form = form == null ? NONE : form;
+			visuals = visuals == null ? NONE : visuals;
+		}
+	}
 
 	private NpcSchriftState() {
 	}
 
-	/** Set the NPC's Vollständig letter or clear it with {@link #NONE}/{@code null}. */
-	public static void setVollstandig(LivingEntity npc, String letter) {
+	/** What an NPC holds right now, or {@link Held#NOTHING}. Never {@code null}. */
+	private static Held held(LivingEntity npc) {
+		return npc == null ? Held.NOTHING : HELD.getOrDefault(npc.getUUID(), Held.NOTHING);
+	}
+
+	/** Replace what an NPC holds in one atomic step, dropping the entry once nothing is left. */
+	private static void update(LivingEntity npc, UnaryOperator<Held> change) {
 		// Players are never recorded here; their Quincy state is kept elsewhere.
 		if (npc == null || npc instanceof ServerPlayer) {
 			return;
 		}
-		// Null and NONE both remove the entry, so containsKey alone answers whether a form is
-		// held.
-		if (letter == null || letter.isEmpty()) {
-			FORMS.remove(npc.getUUID());
-		} else {
-			FORMS.put(npc.getUUID(), letter);
-		}
+		HELD.compute(npc.getUUID(), (id, held) -> {
+			Held next = change.apply(held == null ? Held.NOTHING : held);
+			return next.equals(Held.NOTHING) ? null : next;
+		});
+	}
+
+	/** Set the NPC's Vollständig letter or clear it with {@link #NONE}/{@code null}. */
+	public static void setVollstandig(LivingEntity npc, String letter) {
+		update(npc, held -> new Held(letter, held.visuals(), held.hasshein()));
 	}
 
 	/** Whether an NPC currently holds a Vollständig letter. */
 	public static boolean vollstandig(LivingEntity npc) {
 		return npc != null && !(npc instanceof ServerPlayer)
-				&& FORMS.containsKey(npc.getUUID());
+				&& !held(npc).form().isEmpty();
 	}
 
 	/** The letter an NPC is in, or {@link #NONE}. Never {@code null}. */
 	public static String letter(LivingEntity npc) {
-		return npc == null ? NONE : FORMS.getOrDefault(npc.getUUID(), NONE);
+		return held(npc).form();
 	}
 
 	// --- Independent early-power visuals -------------------------------
 
-	private static final Map<UUID, String> VISUALS = new ConcurrentHashMap<>();
-	/**
-	 * Only true is stored; off removes the key so presence alone means on.
-	 */
-	private static final Map<UUID, Boolean> HASSHEIN = new ConcurrentHashMap<>();
-
 	/** Set the early visual layer without entering Vollständig. */
 	public static void setVisuals(LivingEntity npc, String letter) {
-		if (npc == null || npc instanceof ServerPlayer) {
-			return;
-		}
-		if (letter == null || letter.isEmpty()) {
-			VISUALS.remove(npc.getUUID());
-		} else {
-			VISUALS.put(npc.getUUID(), letter);
-		}
+		update(npc, held -> new Held(held.form(), letter, held.hasshein()));
 	}
 
 	/** The early visual layer's letter, or {@link #NONE}. */
 	public static String visuals(LivingEntity npc) {
-		return npc == null ? NONE : VISUALS.getOrDefault(npc.getUUID(), NONE);
+		return held(npc).visuals();
 	}
 
 	/** Turn Hasshein on or off for one NPC. */
 	public static void setHasshein(LivingEntity npc, boolean on) {
-		if (npc == null || npc instanceof ServerPlayer) {
-			return;
-		}
-		if (on) {
-			HASSHEIN.put(npc.getUUID(), true);
-		} else {
-			HASSHEIN.remove(npc.getUUID());
-		}
+		update(npc, held -> new Held(held.form(), held.visuals(), on));
 	}
 
 	/** Whether Hasshein is on for this NPC. */
 	public static boolean hasshein(LivingEntity npc) {
-		// Unlike the other readers this does not exclude players, but setHasshein never stores
-		// one.
-		return npc != null && HASSHEIN.containsKey(npc.getUUID());
+		return held(npc).hasshein();
 	}
 
 	/**
 	 * Combined token of form, visuals and Hasshein. Empty means the NPC has no Quincy overlay.
 	 */
 	public static String token(LivingEntity npc) {
-		String form = letter(npc);
-		String early = visuals(npc);
+		// Read once, so all parts of the token come from the same moment.
+		Held held = held(npc);
+		String form = held.form();
+		String early = held.visuals();
 		// Hasshein alone, with no form or visuals, still yields NONE.
 		if (form.isEmpty() && early.isEmpty()) {
 			return NONE;
@@ -108,7 +108,7 @@
 		// A held form wins over visuals; e.g. visuals "D" gives "D+visuals", form "E" with
 		// Hasshein gives "E+hasshein".
 		String out = form.isEmpty() ? early + "+visuals" : form;
-		return hasshein(npc) ? out + "+hasshein" : out;
+		return held.hasshein() ? out + "+hasshein" : out;
 	}
 
 	/** Drop everything held for an NPC: form, visuals and Hasshein. */
@@ -117,8 +117,6 @@
 		if (npc == null) {
 			return;
 		}
-		FORMS.remove(npc.getUUID());
-		VISUALS.remove(npc.getUUID());
-		HASSHEIN.remove(npc.getUUID());
+		HELD.remove(npc.getUUID());
 	}
 }
